When a picker test fails today, the failure says very little. The first test loops over all nine pickers, but its assertions carry no message, so a failure does not say which picker broke or which remote was expected. Worse, the shared pick helper does not stop when the name it is given is not in the list. It clicks anyway, at a position that does not exist, and the failure surfaces later and somewhere else. I want each failure to name the picker or the missing name, and I want a misspelled or unlisted name to fail at once without clicking anything. This matters because other tests rely on the same helper.

The first test walks a table of nine kinds. For each one it opens the picker from the home screen, checks that a known remote is in the second list (or in the first, when the picker has no second list), picks a label from the first list and compares the title of the remote screen with the stored name. Both checks are a bare assertTrue and a bare assertEquals. When the contains check fails inside the loop, JUnit reports only an AssertionError with no message. The reader then has to work out from the line number and the loop state which of the nine rows was running. The same goes for the title check, although assertEquals at least prints the two strings.

The pick helper is the weaker spot. It looks up the name with indexOf on the list items and passes the result straight to performItemClick, together with getItemIdAtPosition of that result. If the name is missing, indexOf gives -1. The click then goes through the list's own listener with position -1 and whatever id the list reports for -1. The picker's listener probably indexes its data by that position, so the best outcome is an IndexOutOfBounds deep inside the activity code. A worse outcome is a silent wrong pick, after which the next call waits for a screen that never opens. Neither failure names the label that was misspelled. The helper's own comment already warns that the name must be written exactly as listed, which makes this the typical mistake, and the helper is shared: another test calls it with "AC M1" on the A/C picker's first list.

So the helper should check the position before it clicks. If the position is negative, it fails with a message that quotes the name and prints the items it searched. Printing the list is cheap, because the helper already builds it with items(), and it shows right away whether the mistake was a spelling slip or the wrong list. To avoid building the list twice, I keep it in a local and call indexOf on that.

I use assertTrue with a message, in the file's own style, instead of throwing an IllegalArgumentException. A missing item is a test failure, not a misuse of the code under test, and assertTrue is already imported, so no new import is needed. An alternative that the code itself suggests is to make pick return a boolean and let callers assert. That would push the check onto every caller, including the A/C test, and it would change the helper's shape for no gain. Failing inside pick keeps every call site as it is.

For the loop, I prefix each assertion message with kind[0], the home button label, which names the row. For the contains check, the message also names the expected remote, kind[5]. For example, if the TV picker's list lacked "TV 03", today's report is a messageless AssertionError. With the change it reads "TV picker must list TV 03". For the title, a mismatch on the Projector row would be reported as "Projector remote screen title expected:<Casio 1> but was:<...>". The checks themselves stay exactly as strict as before. Only their messages are new.

A pick with a listed name behaves as it does today. Take "Sony TV1" on the TV picker's second list: indexOf finds a position of zero or more, the new assertion passes, and the click goes out with the same position and the same row id. The existing stored-unchanged test and the A/C caller therefore get what they get today. A pick with "No Such Remote" on that list currently clicks position -1. With the change it fails with a message that starts with the quoted name, followed by "is not listed in" and the printed items, and nothing is clicked.

That last point is worth pinning down in a test of its own, mirroring the stored-unchanged test. The test opens the TV picker, sets the leftover scan step "count" to 3 as that test does, and calls pick on listView2 with a name the list cannot hold. It catches the AssertionError and then checks three things: that an error was raised, that its message contains the name, and that count is still 3. A real click on a TV list row resets count to 0, as the neighbouring test shows, so an unchanged 3 proves that no click went through. I catch the error into a local instead of using fail() inside the try, because fail itself throws AssertionError and would be swallowed by the catch.

I also check the edge cases. The test sets count after the picker has opened, so nothing but the pick can touch it between the write and the read. The check in pick is on position being at least zero, which accepts the first row at position 0. Null items are not a concern here, because the names passed in are literals.

Finally, the header comment describes the tests in the file, so it gains a sentence about the third test. The comment inside pick, about matching with equals, stays true. I add a short note that an unlisted name now fails before any click.

@@ -2,8 +2,9 @@
  * Walks each of the nine pickers from the home screen. Its list must contain a known remote, and
  * picking a label must open the remote screen titled with the stored name, which can differ from
  * the label, as "LG / Vizio TV1" opens "LG TV1". A second test checks that a pick from the second
- * TV list is stored unchanged and sets the scan step "count" back to 0. items and pick are shared
- * helpers, and ACGUITest also uses pick.
+ * TV list is stored unchanged and sets the scan step "count" back to 0. A third checks that pick
+ * fails on a name its list lacks, naming that name, and clicks nothing. Failures in the walk name
+ * the picker they come from. items and pick are shared helpers, and ACGUITest also uses pick.
  */
 package com.welretro.universal.remote.control;
 
@@ -41,11 +42,12 @@
             ListView first = (ListView) picker.findViewById(R.id.list1);
             ListView second = (ListView) picker.findViewById(R.id.list2);
             // Pickers with only one list, where list2 is absent, are checked on list1 instead.
-            assertTrue(items(second == null ? first : second).contains(kind[5]));
+            assertTrue(kind[0] + " picker must list " + kind[5],
+                    items(second == null ? first : second).contains(kind[5]));
 
             pick(first, (String) kind[2]);
             Activity remote = next(picker, (Class<? extends Activity>) kind[4]);
-            assertEquals(kind[3], remote.getTitle().toString());
+            assertEquals(kind[0] + " remote screen title", kind[3], remote.getTitle().toString());
         }
     }
 
@@ -61,6 +63,24 @@
         assertEquals("Sony TV1", next(picker, TVGUI.class).getTitle().toString());
     }
 
+    @Test
+    public void aPickOfAnUnlistedNameFailsNamingItAndClicksNothing() {
+        MainUn home = home();
+        press(home, "TV");
+        TV picker = next(home, TV.class);
+        prefs().edit().putInt("count", 3).commit();
+        AssertionError error = null;
+        try {
+            pick(picker.listView2, "No Such Remote");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("a pick of an unlisted name must fail", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("No Such Remote"));
+        // No click went through, so the scan step is left as it was.
+        assertEquals(3, prefs().getInt("count", -1));
+    }
+
     static List<Object> items(ListView list) {
         List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -71,7 +91,10 @@
 
     static void pick(ListView list, String item) {
         // Matches with equals on the list items, so the name must be written exactly as listed.
-        int position = items(list).indexOf(item);
+        List<Object> items = items(list);
+        int position = items.indexOf(item);
+        // An unlisted name would otherwise click position -1; fail first, naming it and the list.
+        assertTrue("\"" + item + "\" is not listed in " + items, position >= 0);
         // The click goes through the list's own listener with the real row id, as a tap would, but
         // with no view.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
